Our shared response callback always toasts when a request fails: "网络请求失败" on a network error, and the server's description whenever the reply's status takes the failure branch. That suits requests a user triggers. It is noise for background refreshes and for screens that show their own error state, and those screens have no way to turn it off. Callers should be able to ask for quiet failure handling. Expired sessions must still send the user to login with the server's message. Callers that pass nothing new must behave exactly as today.

The callback does four shared jobs. It shows the loading dialog in onBefore when dialog_show is true. It dismisses the dialog in onAfter. It toasts "网络请求失败" in onError. In onResponse it reads the JSON "status": a status containing "0" toasts the description, and one containing "2" but no "0" toasts the description and starts LoggingActivity. Subclasses call super first and then parse the string themselves, so this status handling runs for every screen.

The dialog already has an opt-out. The two-argument constructor takes dialog_show, and one delivery screen passes false so its request runs without a spinner. Failure messages have no matching switch. A request that runs quietly in the background still pops a toast when the network drops or the server reports status "0". A screen that renders its own empty or error view gets a toast on top of it. The only way around this today is to override onError and onResponse and skip super. That would also lose the login redirect, which is worse.

I want a second switch that mirrors dialog_show. It will be a public boolean toast_show that defaults to true, plus a three-argument constructor (context, dialog_show, toast_show). The two-argument constructor delegates to it with true, so every existing caller, including the one passing false for the dialog, gets what it gets today. Delegating also means the dialog creation line is not copied into a third constructor, though the one-argument constructor keeps its own copy. The one-argument constructor stays untouched, and the field default of true covers it.

Where the switch applies is a real decision. In onError I guard only the toast. e.printStackTrace stays, because the log is for developers and costs the user nothing. In onResponse I guard only the "0" branch. The "2" branch means the session is no longer valid and the user is about to be moved to the login screen. Moving them without a word would be confusing, so that branch keeps its toast and redirect whatever toast_show says. Quiet mode suppresses failure notices, not the session-expiry flow.

I considered an overridable hook method, such as a method a subclass overrides to decide whether to toast. Every caller builds this class as an anonymous subclass, so that would work. But the class already expresses its one option as a public boolean set through the constructor, and a second boolean reads the same way at call sites like new MyStringCallback(this, false, false). A field keeps the style consistent. It can also still be flipped after construction, just as dialog_show can, since both are read only when the callbacks fire.

One subtle edge is in the "0" branch. Today the branch calls jsonObject.getString("description"), which throws JSONException when the key is missing; the catch block prints the stack trace. In quiet mode I skip that lookup entirely, so a reply without a description no longer logs a trace. Nothing else observable changes. The status comparison still uses contains, and "0" is still checked before "2", so the existing comment about "10" and "20" stays true and I leave it alone. The cast of context to Activity at the top of onResponse also stays, so quiet mode still requires an Activity. The class header comment says that failures always toast, and that becomes false, so it needs a short qualifier.

For concrete cases, take a callback built with (this, false, false). If the network fails, the present lines show the toast. The new lines show nothing, print the stack trace, and onAfter still dismisses the dialog. A reply of {"status":"0","description":"库存不足"} toasts "库存不足" today and shows nothing in quiet mode. A reply of {"status":"2","description":"请重新登录"} toasts and opens LoggingActivity under both. With (this, false) or (this), all three cases behave exactly as today.

A test should pin down four things. The two-argument constructor leaves toast_show true. A quiet callback produces no toast for onError or for a "0" status. A quiet callback still starts LoggingActivity for a "2" status. Dialog behaviour is independent of the new flag in all combinations.

@@ -1,7 +1,8 @@
 /*
  * Base response handler for the app's HTTP calls built on the okhttp-utils StringCallback: before
  * a request it shows a loading dialog when enabled, afterwards it always dismisses it, on network
- * failure it toasts, and on each reply it checks the JSON "status" field. Subclasses override
+ * failure it toasts unless failure toasts are turned off, and on each reply it checks the JSON
+ * "status" field. Subclasses override
  * onResponse, call super first for this shared status handling, then parse the same string
  * themselves.
  */
@@ -34,6 +35,12 @@
      * still dismisses it.
      */
     public boolean dialog_show =true;
+    /**
+     * Public and read in onError and onResponse; passing false silences the network failure toast
+     * and the status "0" description toast. A status "2" reply still toasts and opens the login
+     * screen, so an expired session is never handled silently.
+     */
+    public boolean toast_show =true;
 
     public MyStringCallback(Context context){
         this.context = context;
@@ -42,8 +49,12 @@
         dialog = com.drariria.utils.Dialog.createLoadingDialog(context, "正在加载！");
     }
     public MyStringCallback(Context context, boolean dialog_show){
+        this(context, dialog_show, true);
+    }
+    public MyStringCallback(Context context, boolean dialog_show, boolean toast_show){
         this.context = context;
         this.dialog_show = dialog_show;
+        this.toast_show = toast_show;
         dialog = com.drariria.utils.Dialog.createLoadingDialog(context, "正在加载！");
     }
 
@@ -72,7 +83,9 @@
     @Override
     public void onError(Call call, Exception e, int id) {
 
-        CommenUtils.showSingleToast(context,"网络请求失败");
+        if (toast_show){
+            CommenUtils.showSingleToast(context,"网络请求失败");
+        }
         e.printStackTrace();
     }
 
@@ -93,9 +106,12 @@
             // Uses contains rather than equals, so a status such as "10" also takes this branch;
             // it is checked before "2", so "20" only toasts.
             if (status.contains("0")){
-                String description = jsonObject.getString("description");
-                CommenUtils.showSingleToast(context,description);
+                if (toast_show){
+                    String description = jsonObject.getString("description");
+                    CommenUtils.showSingleToast(context,description);
+                }
             }else if (status.contains("2")){
+                // Session expiry always notifies and redirects, even when toast_show is false.
                 CommenUtils.showSingleToast(context, jsonObject.getString("description"));
                 Intent intent = new Intent(context, LoggingActivity.class);
                 context.startActivity(intent);
